Only the task search lets the caller choose whether a "加载中..." progress dialog appears. Recording an out-going entry and a terminal sign entry always pops one up. A screen that wants to submit one of these records quietly cannot do that today, for example while it is already showing its own progress or when it submits several in a row. Both write calls should accept the same show-or-not choice the search already has. Existing callers that use the current parameter lists must keep getting the dialog exactly as they do now.

The model has three request methods and one visible inconsistency between them. getAllTaskInSearch takes a boolean isShow. When it is true it builds a MyProgressDialog over mContext and sends the callback through aq.progress(mPro.mDialog).ajax(cb). When it is false it calls aq.ajax(cb) directly. addOutGoingEntrty and terminalSignEntry have no such choice: each unconditionally creates a MyProgressDialog and goes through aq.progress. The file's header comment says this outright: the search creates the dialog only when isShow is true, and the two write calls always do.

That asymmetry is the gap. The write calls are the ones most likely to be fired from a screen that already manages its own feedback. The search caller passes isShow through from its own state, which shows the pattern is already wanted in this program. A caller that wants a silent submit has no option today except to reimplement the request outside the model.

What I want is for both write methods to take the same isShow flag and behave exactly like the search when it is false. Existing callers must stay untouched. SignEnteringActivity calls terminalSignEntry with the eight-argument list, and OutwardSignActivity probably calls addOutGoingEntrty with the eleven-argument list. So I keep both current signatures and have each delegate to a new variant that takes a trailing boolean isShow, passing true. That keeps every current call site compiling and keeps its dialog. Simply changing the existing signatures would break those activities, so it is not an option.

The if/else that picks between aq.progress(...).ajax(cb) and aq.ajax(cb) would then exist three times. I move it into one private helper, sendRequest(BeeCallback<JSONObject> cb, boolean isShow). It holds the exact body the search uses today: the dialog is built from mContext with the same "加载中..." text only in the true branch. getAllTaskInSearch and both write variants call it in place of their inline dialog code. For the search this changes no behaviour, because the helper's branches are the branches it had. For the write calls, the true branch is byte-for-byte what they did before. A second copy of the if/else in each write method would work too, but three copies of the same dialog logic would be the next thing to drift.

The helper is always called inside each method's existing try block, after cb.url(url).type(JSONObject.class).method(Constants.METHOD_POST). So a failure while creating the dialog or sending is still caught and printed the same way, and no callback runs. The callbacks themselves do not touch isShow. They only append their "?flag=" suffix and forward to OnMessageResponse, so the reply handling is unchanged for every method.

Two examples with concrete values. Today, terminalSignEntry("12", "admin", "张三", "身份证", "110...", "a.jpg", 1, "W1") creates a MyProgressDialog and sends through aq.progress. After the change, the same eight-argument call reaches terminalSignEntry(..., "W1", true), and sendRequest takes the true branch, so the result is identical: a dialog and aq.progress. A new call, terminalSignEntry("12", "admin", "张三", "身份证", "110...", "a.jpg", 1, "W1", false), takes the false branch. No MyProgressDialog is constructed and the request goes out through aq.ajax(cb), while the POST parameters stay deptId, waybillId, userName, signMan, idCardType, idCardNo, imageAddrs and signType. The same pattern holds for addOutGoingEntrty with its eleven string parameters plus the new flag.

On edge cases, the constructor still casts the Context to Activity, so a non-Activity context still throws there. I leave that alone, because this option is about when the dialog is shown, not about what context the model accepts. The comments need updating where they become false. The header claim that the write calls always create a dialog now holds only for the old signatures. The line in addOutGoingEntrty saying the dialog is always created for this call becomes false. In terminalSignEntry, the note that a dialog is created per call now applies only when isShow is true. The search's comment about isShow moves with the code into the helper.

Overload resolution is safe. The old and new signatures differ in arity, 11 against 12 and 8 against 9, so no existing call can become ambiguous. The delegation passes arguments in the same order the parameters are declared. For addOutGoingEntrty, deptId and userName come first and waybillId last. For terminalSignEntry, signType stays an int in seventh position before waybillId. I have to be careful here because the POST parameter order inside terminalSignEntry differs from its declaration order. The delegation has to follow the declaration order, not the cb.param order.

A test should pin down that each old signature still produces a progress-wrapped request. It should also check that each new signature with false sends through plain ajax without constructing a dialog, and that the POST parameters are identical between the two paths. A check that getAllTaskInSearch with isShow true and false behaves exactly as before guards the refactor into the helper. Beyond that, the flag strings appended in the callbacks, the parameter names and the endpoints all stay as they are, so the server sees exactly the same requests.

@@ -3,8 +3,9 @@
  * with one map per waybill, while addOutGoingEntrty and terminalSignEntry post a record and keep
  * nothing locally. Each method builds a BeeCallback, sets POST parameters and passes it to aq. The
  * callback tags the url with "?flag=" plus the method name before handing the reply to
- * OnMessageResponse. The search creates a MyProgressDialog only when isShow is true, the two write
- * calls always do, and both uses need mContext to be an Activity.
+ * OnMessageResponse. Every call creates a MyProgressDialog only when isShow is true; the two write
+ * calls keep their older signatures, which pass true, and the dialog needs mContext to be an
+ * Activity.
  */
 package cn.mirero.model;
 
@@ -113,15 +114,7 @@
 
 			cb.url(url).type(JSONObject.class).method(Constants.METHOD_POST);
 
-			// isShow false sends the request with no dialog; true creates a new dialog for this
-			// call.
-			if (isShow) {
-				MyProgressDialog mPro = new MyProgressDialog(mContext, "加载中...");
-
-				aq.progress(mPro.mDialog).ajax(cb);
-			} else {
-				aq.ajax(cb);
-			}
+			sendRequest(cb, isShow);
 		} catch (Exception e) {
 			// An exception here is only printed; no callback runs, and the old search results
 			// stay.
@@ -129,10 +122,29 @@
 		}
 	}
 	
+	// isShow false sends the request with no dialog; true creates a new dialog for this call.
+	private void sendRequest(BeeCallback<JSONObject> cb, boolean isShow) {
+		if (isShow) {
+			MyProgressDialog mPro = new MyProgressDialog(mContext, "加载中...");
+
+			aq.progress(mPro.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
+	}
+
 	// 新增外发记录
 	public void addOutGoingEntrty(String deptId, String userName, String supplierName, String outGoingOrderNo,
 			String pickTel, String pickAddr, String payableFreight, String payableSendCost,
 			String payableOtherCosts, String remark, String waybillId) {
+		addOutGoingEntrty(deptId, userName, supplierName, outGoingOrderNo, pickTel, pickAddr, payableFreight,
+				payableSendCost, payableOtherCosts, remark, waybillId, true);
+	}
+
+	// 新增外发记录; isShow false sends the record without a progress dialog
+	public void addOutGoingEntrty(String deptId, String userName, String supplierName, String outGoingOrderNo,
+			String pickTel, String pickAddr, String payableFreight, String payableSendCost,
+			String payableOtherCosts, String remark, String waybillId, boolean isShow) {
 		String url = ApiInterface.SERVER_ROOT + "order/addOutGoingEntrty";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -163,9 +175,8 @@
 
 			cb.url(url).type(JSONObject.class).method(Constants.METHOD_POST);
 
-			MyProgressDialog mPro = new MyProgressDialog(mContext, "加载中...");
-			// The dialog is always created for this call.
-			aq.progress(mPro.mDialog).ajax(cb);
+			// The dialog is shown only when isShow is true; the older signature passes true.
+			sendRequest(cb, isShow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +185,12 @@
 	// 终端签收
 	public void terminalSignEntry(String deptId, String userName, String signMan, String idCardType,
 			String idCardNo, String imageAddrs, int signType, String waybillId) {
+		terminalSignEntry(deptId, userName, signMan, idCardType, idCardNo, imageAddrs, signType, waybillId, true);
+	}
+
+	// 终端签收; isShow false sends the sign entry without a progress dialog
+	public void terminalSignEntry(String deptId, String userName, String signMan, String idCardType,
+			String idCardNo, String imageAddrs, int signType, String waybillId, boolean isShow) {
 		String url = ApiInterface.SERVER_ROOT + "order/terminalSignEntry";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -201,9 +218,8 @@
 
 			cb.url(url).type(JSONObject.class).method(Constants.METHOD_POST);
 
-			MyProgressDialog mPro = new MyProgressDialog(mContext, "加载中...");
-			// A new dialog is created per call, so mContext must be an Activity.
-			aq.progress(mPro.mDialog).ajax(cb);
+			// With isShow true a new dialog is created per call, so mContext must be an Activity.
+			sendRequest(cb, isShow);
 		} catch (Exception e) {
 			// Failures while building or sending are only printed; no request follows.
 			e.printStackTrace();
